The command dialog waits without any limit. If no success or failure ever comes back for a mower command, the progress bar and the "please wait" text stay until the user gives up. A dialog recreated after the process was killed can end up the same way, because its command is not sent again. After one minute without a result, the dialog should show the same text and close button as a failed command. Rotation or a spell in the background must not restart that minute, and a real result that arrives late should still be shown.

The dialog sends its command once and then relies entirely on commandResult. In updateUi, only FAIL and SUCCESS hide the progress bar; null and every other value land in the else branch, which shows the progress bar and please_wait. Nothing in that function looks at the time, so the waiting state ends only when someone else publishes a result. If a reply never comes, the dialog stays in that state for as long as it is open.

Recreation makes this worse. onViewCreated calls sendCommand only when savedInstanceState is null, which is right, because a mower should not receive the same command twice after a rotation. After process death, however, the saved state is present while the view model is probably a fresh instance that knows nothing about the command. The dialog then waits for a result that nobody is going to deliver.

MainViewModel may have a timeout of its own that ends in FAIL, and that still has to be checked. Even if it has one, it cannot cover the process death case, because it would disappear together with the old instance. The dialog is the part that promises the user an outcome, so it makes sense for the dialog to bound its own waiting. A shorter timeout in the view model would simply deliver FAIL first, and the two would not conflict.

The central choice is to store a deadline rather than a countdown. When a command has gone out, sendCommand sets waitDeadline to the current SystemClock.elapsedRealtime plus 60,000 milliseconds. onSaveInstanceState writes that value and onCreate reads it back, so a recreated dialog continues the same minute. Posting a fresh delay for every new view would be simpler, but each rotation would then grant another full minute.

I use elapsedRealtime and not the wall clock, because the user or the network can change the wall clock while the dialog is open. elapsedRealtime also keeps counting while the device sleeps, which matches what a person means by a minute. A Handler delay, by contrast, runs on uptime, which stops during deep sleep. That is why the posted check only triggers a look at the deadline and is not itself the measure of elapsed time.

checkWait does that looking. With time left, it posts itself again for the remainder; with none left, it passes the current commandResult value to updateUi. onStart calls it and onStop removes the pending callback, so nothing touches the views of a stopped dialog, and coming back to the foreground settles the question at once. The Runnable is held in one field because removeCallbacks needs the same instance that was posted.

I let updateUi decide what an expired wait looks like instead of drawing the failure state directly from the timer. FAIL and SUCCESS keep priority there, and only the else branch consults isWaitOver. This matters on recreation: if the model holds a non-final value, the new observer receives it again, and a timer that had drawn the failure text by itself would be overwritten by the progress bar. With the deadline checked inside updateUi, the order of these calls makes no difference.

Take a command sent when elapsedRealtime is 500,000. Today, if commandResult stays null, updateUi(null) shows the progress bar at 500,000 and would show it just the same at 900,000. With the deadline, waitDeadline is 560,000. A rotation at 520,000 restores that number, and checkWait posts a check for the remaining 40,000 milliseconds. At 560,000 the check calls updateUi(null), isWaitOver is true, and the dialog hides the progress bar and shows mower_off_ with the close label.

Now suppose the dialog is stopped at 530,000 and started again at 600,000. The remainder is negative 40,000, so checkWait goes straight to updateUi. If SUCCESS is in the view model by then, the user sees command_success and not a failure, because the SUCCESS branch never asks about the deadline. The same holds when SUCCESS arrives while the dialog is open at 570,000: the failure text is replaced. That is deliberate, since giving up waiting is only a guess and a real answer is better information.

For the text I reuse mower_off_ and close, the pair already shown for FAIL. A separate message would say more precisely that no answer came, but it needs a new string resource and its translations, which goes beyond what this dialog needs. The timeout does not cancel anything, so a slow mower may still carry out the command after the dialog has given up. The late SUCCESS handling softens that as long as the dialog remains open.

The value 0 in waitDeadline means that no command went out. sendCommand closes the dialog for a mode it does not know, and that branch now returns before the deadline is set. The dismissal may not take effect immediately, so onStart can probably still run; checkWait then sees 0 and does nothing. isWaitOver makes the same check, because without it a deadline of 0 would always count as expired and updateUi would show a failure for a command that was never sent.

There is one situation I leave as it is. If commandResult returns to null after a final result while the dialog is open, updateUi goes back to the waiting state today. It still does so within the minute, and past the deadline it now shows the failure text. I considered latching the first final result, but the shared view model might still hold the result of an earlier command when a new dialog opens, and a latch would freeze that stale value. Whether the view model resets while a dialog is open should be checked.

FAIL and SUCCESS currently repeat the same three steps with a different text, and the expired wait would be a third copy. I move those steps into showFinished and the waiting steps into showWaiting, which keeps updateUi down to the decision. updateUi keeps its signature, and the factories that RobotFragment and TeamHomeFragment call are untouched. Both fragments get the limit without any change on their side.

A test should control the clock and pin down four things. Null just before 60,000 milliseconds shows the progress bar, while null at 60,000 shows mower_off_. A recreation in between does not move the deadline and does not send the command again. SUCCESS after the deadline shows command_success. Finally, a dialog that closes itself because of an unknown mode never reaches the failure state. The length of one minute is my judgement; it sits in a single constant, so it is easy to adjust if mowers turn out to answer more slowly.

@@ -3,11 +3,16 @@
  * ended. A companion factory puts a mode code and the mower's imeiAddress in arguments and keeps
  * any payload in a field. onCreate restores mode and IMEI, and onViewCreated observes
  * commandResult and sends the command once. updateUi then switches between waiting, success and
- * failure text, and the button dismisses the dialog in every state.
+ * failure text, and the button dismisses the dialog in every state. Waiting is limited: when no
+ * result has come by the deadline set in sendCommand, checkWait has updateUi show the failure
+ * text. A result that arrives later still replaces it.
  */
 package selrovik.zaldetec.com.remote20.connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,20 @@
     private var data: T? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the dialog stops waiting for a result; 0 as long
+     * as no command has been sent. It is kept in saved state, so a recreated dialog goes on with
+     * the same deadline instead of starting a new one.
+     */
+    private var waitDeadline = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that onStop can remove what checkWait has posted.
+     */
+    private val waitCheck = Runnable { checkWait() }
+
+    /**
      * Koin gives the activity-scoped instance, so the model that sends the command is also the one
      * whose result is observed.
      */
@@ -55,6 +74,12 @@
         const val TAG = "MqttCommandDialog"
         const val MqttCommand = "_MqttCommand_"
         const val MqttImei = "_MqttImei_"
+        private const val MqttDeadline = "_MqttDeadline_"
+
+        /**
+         * How long the dialog waits for FAIL or SUCCESS after sending, in milliseconds.
+         */
+        private const val WaitTimeoutMillis = 60_000L
 
         fun <T> charge(mower: MowerBindingModel): MqttCommandDialog<T> = create(mower, null, 0)
         fun chargeUntilInstance(
@@ -102,6 +127,7 @@
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(MqttCommand)
             mImei = savedInstanceState.getString(MqttImei)
+            waitDeadline = savedInstanceState.getLong(MqttDeadline)
         } else if (args != null) {
             mode = args.getInt(MqttCommand)
             mImei = args.getString(MqttImei)
@@ -112,6 +138,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(MqttCommand, mode)
         outState.putString(MqttImei, mImei)
+        outState.putLong(MqttDeadline, waitDeadline)
     }
 
     override fun onCreateView(
@@ -140,30 +167,65 @@
         if (savedInstanceState == null) sendCommand()
     }
 
-    /**
-     * Null, or any result other than FAIL and SUCCESS, shows the progress bar and the waiting text
-     * and leaves the button label as it was.
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the dialog was stopped, so it is checked right away.
+        checkWait()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitCheck)
+        super.onStop()
+    }
+
+    /**
+     * Null, or any result other than FAIL and SUCCESS, means that the command is still open. Until
+     * the deadline this shows the waiting state, afterwards the same state as FAIL. FAIL and
+     * SUCCESS are shown whenever they arrive, also after the deadline.
      */
     fun updateUi(result: ConnectViewModel.CommandResult?) {
         when (result) {
-            ConnectViewModel.CommandResult.FAIL -> {
-                binding.progressBar.visibility = View.GONE
-                binding.description.setText(R.string.mower_off_)
-                binding.button.setText(R.string.close)
-            }
-
-            ConnectViewModel.CommandResult.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
-                binding.description.setText(R.string.command_success)
-                binding.button.setText(R.string.close)
-            }
-
-            else -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.description.setText(R.string.please_wait)
-            }
-        }
-    }
+            ConnectViewModel.CommandResult.FAIL -> showFinished(R.string.mower_off_)
+
+            ConnectViewModel.CommandResult.SUCCESS -> showFinished(R.string.command_success)
+
+            else -> if (isWaitOver()) showFinished(R.string.mower_off_) else showWaiting()
+        }
+    }
+
+    private fun showFinished(textId: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.description.setText(textId)
+        binding.button.setText(R.string.close)
+    }
+
+    /**
+     * Leaves the button label as it was.
+     */
+    private fun showWaiting() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.description.setText(R.string.please_wait)
+    }
+
+    /**
+     * Posts itself for the time left until the deadline. Once the deadline has passed, the current
+     * result goes through updateUi, so a FAIL or SUCCESS already there is not overwritten.
+     */
+    private fun checkWait() {
+        // Nothing was sent, so there is nothing to wait for.
+        if (waitDeadline == 0L) return
+        // Example: sent at 500000, the deadline is 560000; a check at 520000 posts the next one
+        // in 40000 ms.
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            waitHandler.postDelayed(waitCheck, remaining)
+        } else {
+            updateUi(mqttViewModel.commandResult.value)
+        }
+    }
+
+    private fun isWaitOver(): Boolean =
+        waitDeadline != 0L && SystemClock.elapsedRealtime() >= waitDeadline
 
     private fun sendCommand() {
         val imei = mImei
@@ -201,10 +263,13 @@
 
                 else -> {
                     // Reached for unlisted codes, and for modes 1, 10 or 27 when data is null; the
-                    // dialog closes without sending.
+                    // dialog closes without sending and without a deadline.
                     dismiss()
+                    return
                 }
             }
         }
+        // Only reached when a command went out; onStart begins checking this deadline.
+        waitDeadline = SystemClock.elapsedRealtime() + WaitTimeoutMillis
     }
 }
